The list of remembered upload e-mail addresses grows with every new address and never shrinks by itself, so the suggestions fill up with old entries and typos. Keep only the ten most recently used addresses whenever one is recorded, letting the oldest drop off, including from lists that are already longer.

updateSetting puts the given address at the front and copies every other entry behind it. The array is sized by num, which only stays level when the address is already known; a new address always makes the list one longer. Nothing in this path bounds it, so each mistyped or one-off address stays. UploadActivity feeds upload_users to a dropdown adapter, so that growth ends up in front of the user.

The order already carries what I need: the address in use goes to us[0] and the rest keep their relative order, so the tail is the least recently used part. Capping num before the array is allocated, and ending the copy once j reaches num, drops exactly that tail without timestamps or a different stored format. The loop bound has to change with the size, because otherwise the copy would run past the shorter array. I prefer this place to trimming when the list is loaded, since recording an address is the moment the list is rebuilt anyway, and merely reading it should not discard anything. Ten is a judgement call: enough for a dropdown, and a named constant makes it easy to adjust.

Take ten saved addresses a1 to a10 and a new address x. Today the result has eleven entries, x followed by a1 to a10; with the limit it has ten, x followed by a1 to a9. With the same ten and the known address a4, both give a4, a1, a2, a3, a5 to a10, because num is 10 and nothing needs cutting. The short case in the comment, [a, b, c] with d, still gives [d, a, b, c].

A list that is already too long is cut the next time an address is recorded. With twelve entries and a12 chosen, the result is a12 followed by a1 to a9, so the chosen address survives even though it sat beyond the limit. Tests should pin the new and known address at exactly ten entries, and this oversized case.

@@ -317,7 +317,13 @@
 		return idx;
 	}
 	
-	// Puts the e-mail first in the list, dropping an earlier copy of it
+	/**
+	 * The most addresses updateSetting keeps; the least recently used ones beyond it are dropped.
+	 */
+	private static final int MAX_UPLOAD_USERS = 10;
+	
+	// Puts the e-mail first in the list, dropping an earlier copy of it and any entries that no
+	// longer fit within MAX_UPLOAD_USERS
 	public static void updateSetting(Context ctx,String email){
 		int index = -1;
 		// Worked example: with [a, b, c] and email b, index is 1 and num shrinks to 3, giving [b,
@@ -329,11 +335,17 @@
 				num = num-1;
 			}
 		}
+		// A list saved before the limit applied may be longer, so it can shrink by several entries
+		// here.
+		if (num > MAX_UPLOAD_USERS) {
+			num = MAX_UPLOAD_USERS;
+		}
 		String[] us = new String[num];
 		us[0] = email;
 		int j = 1;
 		int n = upload_users.length;
-		for (int i = 0; i < n; i++) {
+		// Stops once us is full; the entries left over are the least recently used.
+		for (int i = 0; i < n && j < num; i++) {
 			if (index==i) {
 				continue;
 			}
